The queue stress run is judged only by reading its console, and the console does not show enough to judge it. Each report gives the queue size and the number of pushes, but nothing about how many items were taken out, so a lost or doubly delivered item goes unnoticed. The push count itself can also drift, because two threads update it without coordination. Each report should also show how many items were removed and whether any are unaccounted for, with dependable counts. A short case that checks this accounting by assertion is wanted too.

The stress run exists to show whether Queue survives several threads pushing and popping at once, and its own header says that the results are read from the console. What the console offers is a line with the queue size and a total, and that total is only the number of pushes. The drainers call pop and keep no record of it, so one side of the ledger is missing.

Suppose the adders have pushed 100 strings on top of the two seeded items, "Hello" and "World", and the drainers have popped 90. A sound queue then holds 12 and the report reads "Queue size: 12, total: 100". If the queue loses one item, the report reads "Queue size: 11, total: 100". Nothing in that second line looks wrong, because one more pop would explain it equally well. The reader needs the number of pops and, better still, the arithmetic already done.

The arithmetic is simple: seeded items plus pushes, minus pops, minus what is still queued. For the sound queue above that is 2 + 100 - 90 - 12, which is 0. For the one that lost an item it is 2 + 100 - 90 - 11, which is 1. A positive remainder that persists points to items that vanished, and a negative one to items that were handed out more than once or pushed without being counted. I print the pop count and this remainder after the two existing figures, so the start of the line keeps its wording.

This only works if the counts can be trusted, and today the push count cannot. Both adder threads run totalAdded++ on a plain int. If both read 41, both write 42 and one push disappears from the total. With only a rough progress figure on the console that hardly matters, but in a balance it would look like a fault of the queue. The printing thread also reads the field with no synchronization, so it has no guarantee of seeing a recent value.

I considered an AtomicInteger for each count. It would fix the increments, but it changes the type of totalAdded, which is a package-visible field, and the report would still read two counters at separate moments. Small synchronized methods on the test instance keep the field an int and let one report take both counts under the same lock. The adders already sleep 15 ms before each push, so the cost of the lock on their side is negligible.

The push to the queue and the increment that follows it stay separate steps, and so do the pop and its increment. I deliberately do not wrap them in the lock. Doing so would make the adders and drainers take turns around the queue, and a stress run that serialises its own calls no longer tests much. The queue size is likewise read before the lock is taken, so the report never holds it while calling into Queue.

The price is that the remainder can flicker while threads are busy. An item pushed but not yet counted shows as -1 for a moment, and one popped but not yet counted shows as 1. Pushes and pops that fall between reading the size and reading the counts also shift the figure. What matters is a value that stays once the workers are done, so I state that in the comment where the remainder is computed. Otherwise somebody would probably chase a harmless 1 in the middle of a run.

A pop is counted only after it returns. The existing comment in the drain loop explains that another drainer can empty the queue between isEmpty and pop, in which case pop throws and the thread ends. That must not count as a removal, and placing the increment after the call takes care of it. I leave the exception alone, since ending that drainer is how the run behaves today and changing it is a separate matter.

The seeded items need a place of their own. The total covers only what the adders push, and folding two more into it would change the meaning of a figure that is already printed. Popped items do include the seeds, because a drainer cannot tell them apart. So I record the seed count separately, taken from the queue size right after the two pushes and before any thread starts, and bring it in only when computing the remainder.

The accounting should not itself be checked by eye, so I want one case with a known outcome. It needs to know when an adder or a drainer has finished, and at present the helpers start a thread and drop the reference. Having them return the started thread is enough: the existing calls can ignore the result, while the new case joins it. Joining also makes the counts written by that thread safely visible to the assertions.

That case seeds "Hello" and "World", then hands the adder "World", "one", "two", "one" and "three". The first is already queued and the second "one" repeats an earlier push, so three strings go in and the queue holds five. The expected text is "Queue size: 5, total: 3, removed: 0, unaccounted: 0". After one drainer runs to the end, the queue must be empty and the text must read "Queue size: 0, total: 3, removed: 5, unaccounted: 0". Comparing the whole text pins both the wording and the arithmetic.

I keep the adder and the drainer in sequence there on purpose. Overlapping them would make the number of pushes depend on timing, because a repeated string is pushed again once its first copy has been drained. The concurrent run therefore remains one that is read rather than asserted, and the header comment has to say so, since its claim that no assertions are made stops being true for the class as a whole.

@@ -1,7 +1,9 @@
 /*
  * Stress-tests Queue with two threads that push random strings only when they are absent, several
- * threads that drain the queue at staggered times, and a thread that prints the size and push
- * count. No assertions are made; the results are read from the console.
+ * threads that drain the queue at staggered times, and a thread that prints the size, the push and
+ * pop counts and the items they leave unaccounted for. That run makes no assertions; its results
+ * are read from the console. A smaller case runs one adder and then one drainer and asserts the
+ * same counts.
  */
 package com.velronia.commons.util;
 
@@ -13,11 +15,21 @@
 public class QueueTest extends TestCase {
 
 	/**
-	 * Incremented by both adder threads and read by the printing thread.
+	 * Strings pushed by the adder threads, without the seeded items. Guarded by this.
 	 */
 	int totalAdded = 0;
 
-	private void addIfMissing(final Queue<String> q, final List<String> data) {
+	/**
+	 * Items popped by the drainer threads, seeded ones included. Guarded by this.
+	 */
+	int totalRemoved = 0;
+
+	/**
+	 * Items queued by the test itself. Set before any thread is started.
+	 */
+	int totalSeeded = 0;
+
+	private Thread addIfMissing(final Queue<String> q, final List<String> data) {
 		final Runnable task = new Runnable() {
 			public void run() {
 				for (final String oneData : data) {
@@ -26,12 +38,35 @@
 					if (!doesQueueContain(q, oneData)) {
 						TGlob.sleep(15);
 						q.push(oneData);
-						totalAdded++;
+						countAdded();
 					}
 				}
 			}
 		};
-		new Thread(task).start();
+		return startThread(task);
+	}
+
+	private synchronized void countAdded() {
+		totalAdded++;
+	}
+
+	private synchronized void countRemoved() {
+		totalRemoved++;
+	}
+
+	private synchronized String describeCounts(final int size) {
+		// Items in transit make this differ from 0 for a moment while threads are running. A value
+		// that stays after they finish means lost (positive) or surplus (negative) items.
+		final int unaccounted = totalSeeded + totalAdded - totalRemoved - size;
+
+		return "Queue size: " + size + ", total: " + totalAdded + ", removed: " + totalRemoved
+				+ ", unaccounted: " + unaccounted;
+	}
+
+	private Thread startThread(final Runnable task) {
+		final Thread thread = new Thread(task);
+		thread.start();
+		return thread;
 	}
 
 	private boolean doesQueueContain(final Queue<String> q, final String queuedJob) {
@@ -48,7 +83,7 @@
 		return false;
 	}
 
-	private void flushQueue(final Queue<String> q, final int sleepFor) {
+	private Thread flushQueue(final Queue<String> q, final int sleepFor) {
 		final Runnable task = new Runnable() {
 			public void run() {
 				TGlob.sleep(sleepFor);
@@ -56,10 +91,11 @@
 				// this thread ends.
 				while (!q.isEmpty()) {
 					q.pop();
+					countRemoved();
 				}
 			}
 		};
-		new Thread(task).start();
+		return startThread(task);
 	}
 
 	private List<String> getRandomStrings(final int quantity) {
@@ -78,7 +114,7 @@
 				// 130 reports, 1500 ms apart, cover about 195 s.
 				for (int i = 0; i < 130; i++) {
 					TGlob.sleep(1500);
-					System.out.println(i + ") Queue size: " + q.size() + ", total: " + totalAdded);
+					System.out.println(i + ") " + describeCounts(q.size()));
 				}
 			}
 		};
@@ -99,11 +135,36 @@
 		super.tearDown();
 	}
 
+	public void testAddThenFlushAccountsForEveryItem() throws InterruptedException {
+
+		final Queue<String> q = new Queue<String>();
+		q.push("Hello");
+		q.push("World");
+		totalSeeded = q.size();
+
+		// "World" is already queued and "one" is repeated, so three of the five are pushed.
+		final List<String> data = new ArrayList<String>();
+		data.add("World");
+		data.add("one");
+		data.add("two");
+		data.add("one");
+		data.add("three");
+
+		// Each thread is joined before the next step, so the counts do not depend on timing.
+		addIfMissing(q, data).join();
+		assertEquals("Queue size: 5, total: 3, removed: 0, unaccounted: 0", describeCounts(q.size()));
+
+		flushQueue(q, 0).join();
+		assertTrue(q.isEmpty());
+		assertEquals("Queue size: 0, total: 3, removed: 5, unaccounted: 0", describeCounts(q.size()));
+	}
+
 	public void testQueue() {
 
 		Queue<String> q = new Queue<String>();
 		q.push("Hello");
 		q.push("World");
+		totalSeeded = q.size();
 
 		// With no delay, this drainer removes the two seeded items almost at once, racing the
 		// adders.
